A user who browses deep into the shared contact folders can only get back up if the screen itself knows which folder comes next. SharedContactsPresenter keeps the breadcrumb but only exposes the current folder's id. We want the presenter to move up one level on request, to report whether there was a level to move to, and to let callers ask that beforehand, so a back action can leave the screen at the root. Once another folder is selected, late folder, contact or error answers for the earlier selection must not reach the view or the breadcrumb.

The presenter already holds everything needed to go back up. Its breadcrumb list, contacts, runs from the root folder to the current one, and selectedCategory is the folder whose children are being shown. What is missing is a way to use the two together. The only navigation call is selectCategory, which needs a folder object from its caller, so a screen that wants to react to a back action has to work out the parent on its own.

I know that SharedContactsFragment calls selectCategory with a category and a flag, so that signature has to stay as it is. The new ability should sit beside it as a separate call. I want it to return a Boolean, because a back action has two outcomes: either the presenter moved up, or there was nothing above and the screen should do its usual thing, which is probably to close.

For the move itself I reuse selectCategory with isEnter false. According to its own comment, that trims the breadcrumb back to the given folder once the page has loaded, which is exactly what going up means. It also resets loadedCount and contactOffset to 0, so the parent starts from its first page. The alternative is to remove the last breadcrumb entry immediately and then load, but that would leave the breadcrumb pointing at a folder whose page may still fail to arrive.

The parent has to be found relative to selectedCategory, not simply as the second-to-last breadcrumb entry. selectCategory changes selectedCategory immediately, while the breadcrumb follows only after the page loads. Suppose the breadcrumb ids are root, A, B and the user goes back twice in quick succession. After the first step selectedCategory is A, but the breadcrumb still ends in B. Taking the second-to-last entry would select A again, whereas looking up A at index 1 gives root, which is what two steps back should reach.

The same delay matters in the other direction. When a folder has just been entered and its page is pending or has failed, it is not in the breadcrumb at all. In that case the last entry is the folder it was opened from, so that entry is the parent. When the selected folder is at index 0 there is no parent, and when nothing is selected yet there is none either. The lookup compares ids, because the service may well return a fresh object for the same folder.

I use the first matching index rather than the last. If the root ever ended up in the list twice, a search from the end would find a root above the root, and the back action would appear to do nothing. Searching from the front makes the first entry the definite end of the path.

Going up also makes a weakness in the answer handling much easier to hit. The folder callback, the contact callback and both of their error paths check only whether the view is active. None of them checks whether the folder they were started for is still the selected one. A back action pressed while a slow folder is loading is an ordinary gesture, and it leaves two requests open at the same time.

Take the breadcrumb root, A with A selected. The user enters B and goes back before B answers. Under the present guard, if A's answer comes first and B's comes second, B's answer still passes because the view is active. B is then appended, so the breadcrumb reads root, A, B while currentCategoryId says A, and the list the view received last belongs to B. A late failure for B would likewise show an error for a folder the user has already left.

With a navigation number this resolves cleanly. Say the number is 4 while A is shown. Entering B raises it to 5, and moving up raises it to 6. B's callback remembered 5, so when its answer arrives the comparison with 6 fails and it returns before touching the view, the breadcrumb or the shared counters. A's callback remembered 6, so it is delivered whichever answer arrives first.

I considered comparing the folder id in the callback with selectedCategory instead of keeping a number. That covers the simple case, but it fails when the user enters B, goes back and enters B again. Both B answers would carry the right id, and both would append B to the breadcrumb. A number that grows with every selectCategory call separates the two visits, and it costs only one Int field.

Each callback can capture the number in a property when it is constructed, so no method signature has to carry it. The contact callback is created after the folder answer has passed its own check, so it picks up the number of the navigation it belongs to. The check itself belongs in one small helper that combines the view's active state with the number, so that all four places apply the same rule.

This changes one thing for existing callers. If selectCategory is called twice before the first answer arrives, the first folder is no longer shown or added to the breadcrumb, and its error is not reported. I think that is right, because the second call states what the user wants now. Only selectCategory raises the number, so a refresh does not invalidate a pending answer for the same folder. The loading calls behind selectCategory keep their arguments, which means the view sees the same flags for a move up as for a tap on a breadcrumb entry.

Callers also need to know in advance whether a move is possible, for example to enable a back handler. A read-only property can answer that from the same lookup, so the question and the move cannot disagree. If loading the parent fails, selectedCategory is already the parent, just as it is after any failed selection today, and another step up continues from there. I leave that alone, because changing it would affect every selection and not only this one.

Tests need a fake view and a contact API whose answers can be released by hand. With root, A, B loaded, moving up should return true, select A and leave root, A as the breadcrumb. At the root, and before anything is selected, it should return false and start no request. Two quick steps from B should end at root. The B-then-back case should be run with both answer orders, once with a late error, and once with a late contact page, checking that the view receives nothing for B after the move. Finally, entering B twice with a step back in between should add B only once.

@@ -6,6 +6,9 @@
  * is not full, loadSharedContacts fetches contacts, and SharedContactsCallback merges folders and
  * contacts into one list for the view. The fields selectedCategory, loadedCount and contactOffset
  * are shared by these steps, and every callback returns early when the view is inactive.
+ * selectParentCategory moves one level up the breadcrumb list. Every selectCategory call starts a
+ * new navigation, counted by navigationSerial, and folder or contact answers that belong to an
+ * earlier navigation are dropped.
  */
 package com.alibaba.alimei.contact.interfaceimpl.mvp
 
@@ -46,6 +49,12 @@
      * folder is selected.
      */
     private var selectedCategory: SharedContactCategoryFolderModel? = null
+    /**
+     * Number of the current navigation, raised by every selectCategory call. Folder and contact
+     * callbacks remember the value they were created with, so an answer for a folder the user has
+     * already left can be told apart from one for the folder being shown.
+     */
+    private var navigationSerial: Int = 0
 
     // ---------- DefaultContactPresenter ----------
     override fun init() {
@@ -79,15 +88,63 @@
 
     /**
      * A null category is ignored. When isEnter is true, the folder is appended to the breadcrumb
-     * after its page loads; otherwise the breadcrumb is trimmed back to it.
+     * after its page loads; otherwise the breadcrumb is trimmed back to it. If another folder is
+     * selected before the page arrives, the page is dropped and the breadcrumb is left alone.
      */
     fun selectCategory(category: SharedContactCategoryFolderModel?, isEnter: Boolean) {
         if (category == null) return
+        // Answers still on their way for the previous selection no longer count.
+        navigationSerial++
         selectedCategory = category
         loadedCount = 0
         contactOffset = 0
         loadCategories(category, false, isEnter)
     }
+
+    /**
+     * Whether there is a folder above the selected one, that is, whether selectParentCategory
+     * would move. It is false at the root and while no folder is selected.
+     */
+    val hasParentCategory: Boolean
+        get() = findParentCategory() != null
+
+    /**
+     * Moves one level up and shows the parent folder from its first page. The breadcrumb is
+     * trimmed once that page has loaded, as for any other selection.
+     *
+     * Returns false, without requesting anything, when there is no parent. A back action can then
+     * leave the screen instead.
+     */
+    fun selectParentCategory(): Boolean {
+        val parent = findParentCategory() ?: return false
+        selectCategory(parent, false)
+        return true
+    }
+
+    // ---------- 私有导航 ----------
+    /**
+     * Looks up the parent relative to selectedCategory, not to the end of the breadcrumb, because
+     * the breadcrumb only follows a selection after its page has loaded. For example, with
+     * [root, A, B] and A already selected, the parent is root.
+     */
+    private fun findParentCategory(): SharedContactCategoryFolderModel? {
+        val current = selectedCategory ?: return null
+        val index = contacts.indexOfFirst { it.id == current.id }
+        return when {
+            // The folder was entered but its page is pending or failed, so the last entry is the
+            // folder it was opened from.
+            index < 0 -> contacts.lastOrNull()
+            // 已在根目录 → 没有上级
+            index == 0 -> null
+            else -> contacts[index - 1]
+        }
+    }
+
+    /**
+     * Whether an answer requested during the given navigation may still reach the view.
+     */
+    private fun isCurrent(serial: Int): Boolean =
+        view.isActive() && serial == navigationSerial
 
     // ---------- 私有加载 ----------
     /**
@@ -141,8 +198,13 @@
             loadedCount,
             PAGE_SIZE,
             object : Callback2<SharedContactCategoryFolderModels> {
+                // The navigation this request belongs to.
+                private val serial = navigationSerial
+
                 override fun onSuccess(result: SharedContactCategoryFolderModels?) {
-                    if (!view.isActive()) return
+                    // A late page must not change the counters or the breadcrumb of the folder
+                    // that has been selected since.
+                    if (!isCurrent(serial)) return
                     // 1. 处理子目录列表
                     val folders = result?.folders
                     if (folders != null) {
@@ -182,7 +244,7 @@
                 }
 
                 override fun onException(exception: AlimeiSdkException?) {
-                    if (!view.isActive()) return
+                    if (!isCurrent(serial)) return
                     view.showError(exception)
                 }
             })
@@ -217,8 +279,12 @@
         private val clear: Boolean
     ) : Callback2<SharedContactModels> {
 
+        // The navigation this request belongs to.
+        private val serial = presenter.navigationSerial
+
         override fun onSuccess(result: SharedContactModels?) {
-            if (!presenter.view.isActive()) return
+            // Contacts of a folder that has been left are not shown.
+            if (!presenter.isCurrent(serial)) return
             // Folders come first, then contacts, in one untyped list.
             val combined = mutableListOf<Any>().apply {
                 preList?.let { addAll(it) }
@@ -236,7 +302,7 @@
         }
 
         override fun onException(exception: AlimeiSdkException?) {
-            if (!presenter.view.isActive()) return
+            if (!presenter.isCurrent(serial)) return
             presenter.view.showError(exception)
         }
     }
